The download progress notification only shows a running "downloaded N KB" text. Even when the caller knows the file's full size, the user sees no progress bar and no percentage, so they cannot tell how far along a download is.

Callers that know the total size should be able to pass it and get a determinate bar with "downloaded/total KB (percent%)". An unknown size should keep today's text-only form. Existing two-argument progress calls must behave exactly as now.

Because the builder is reused, a bar must not linger on the later completion or failure notification from the same instance.

Today notifyProgress(title, downloadedSize) sets the icon, title, ticker and auto-cancel. It writes the content text as "已下载 " followed by the size and "KB", then posts under the instance's NotifyID. Nothing describes how large the whole download is, and Notification.Builder's progress bar is never used. The download job calls this repeatedly with a growing KB count. The user sees a number that keeps climbing but cannot tell whether the download is nearly done. The information to do better probably exists in the job, since a download usually knows its content length. This class simply offers no way to pass it in.

I want an overload of notifyProgress that also takes a total size in KB. It should draw a determinate bar with setProgress(max, progress, false) and extend the text to show both numbers and a percentage. I keep the existing two-argument method and its text unchanged, so the caller that uses it today gets exactly what it gets now. Keeping the same name for a three-argument variant is the least surprising choice: the call site only gains one argument once it knows the length.

There is one real complication, and it comes from the way this class is built. The constructor comment already warns that the builder is reused and that settings such as the content intent carry from one call into the next. A progress bar works the same way: once setProgress has put a bar on mBuilder, every later build() on that builder still shows it. The download job usually ends with notify(saveName, "文件下载完成") or notify("网络异常，文件下载失败", ...), or with notifyIntent on the same instance. Without a reset, a "download finished" or "download failed" notification would still carry a half-filled bar. So notify and notifyIntent both start by calling setProgress(0, 0, false), which removes the bar. The two-argument notifyProgress clears it the same way before it sets its plain text. A caller that mixes both forms, for instance when the length becomes unknown partway through, then never sees a stale bar next to the plain text. For the current callers these resets change nothing, because no bar was ever set before.

I also correct the comments that would otherwise mislead. The constructor comment gains a sentence saying the progress bar is the exception to carried-over state, because every posting method sets or clears it. The javadoc of the two-argument notifyProgress says that it clears any bar left by the sized variant. Its remark about defaults from an earlier notify call is still true and stays.

For an unknown size I considered an indeterminate bar, setProgress(0, 0, true). That would change the look for anyone passing zero, though, and the natural meaning of "no total" is "behave as before". So when totalSize is zero or negative, the new overload delegates to the two-argument method and returns. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

The numeric edges need care. If the reported downloaded size runs past the total, for example through a rounding difference between bytes and KB or a server that understated the length, the bar should not get a progress value above its max. The text should not claim more than 100 percent either. I clamp the shown value to between 0 and totalSize. I compute the percentage in long arithmetic, as shown * 100L / totalSize. In int arithmetic, shown * 100 would overflow past about 21 million KB, roughly 20 GB, which is unlikely but costs nothing to avoid. Integer division truncates, so the text reads 99% until the last KB arrives rather than jumping to 100% early.

Some examples with concrete values. The caller currently passes ("a.apk", 512), and the notification reads "已下载 512KB" with no bar. The same call still gives "已下载 512KB" and explicitly has no bar. A new call ("a.apk", 512, 2048) gives a bar at 512 of 2048 and the text "已下载 512/2048KB (25%)". A call ("a.apk", 2100, 2048) clamps to a full bar and "已下载 2048/2048KB (100%)". A call ("a.apk", 300, 0) falls back and reads "已下载 300KB".

The sized variant deliberately sets no defaults, like the existing progress method, so that repeated updates are not meant to re-sound. Defaults that a previous notify left on the builder still apply, which the existing javadoc already admits. I am not changing that here, because this task is about showing progress. The notification ID, the channel name "defalut" and the content intent handling all stay as they are. Nothing outside this class needs to change for the new overload to exist. The download job can switch to it once it tracks the total length, which probably means reading the response's content length and converting it to KB.

A test should pin down several things. The two-argument call yields the unchanged text and no progress bar. The three-argument call with 512 and 2048 yields max 2048, progress 512, not indeterminate, and the 25% text. Overshoot clamps to the max. A zero total falls back to the plain text. A notify following a sized progress update builds a notification whose progress max is 0, so no bar remains.

@@ -30,7 +30,8 @@
         NotifyID = (int) (Math.random() * 10000000);
         // On API 26+ a builder bound to the created "defalut" channel replaces the first one. The
         // builder is reused, so settings from earlier calls, such as the content intent, carry
-        // into later notifications from this instance.
+        // into later notifications from this instance. The progress bar is the exception: every
+        // posting method sets or clears it, so a bar never lingers on a later notification.
         mBuilder = new Notification.Builder(mContext);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mManager.createNotificationChannel(new NotificationChannel("defalut", mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -40,6 +41,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public synchronized void notify(String title, String detail) {
+        mBuilder.setProgress(0, 0, false);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);  //属性为全默认，铃声震动 This sets up your app's notification.
         mBuilder.setSmallIcon(R.drawable.logo);//必须设置，否则在某些系统上不显示,系统缺省规定必须设置
         mBuilder.setTicker(title);// 跑马灯
@@ -52,6 +54,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public synchronized void notifyIntent(String title, String detail, Intent intent) {
+        mBuilder.setProgress(0, 0, false);
         // A random request code keeps this PendingIntent separate from others.
         mBuilder.setContentIntent(PendingIntent.getActivity(mContext, UUID.randomUUID().hashCode(),
                 intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -68,7 +71,8 @@
 
     /**
      * Sets no defaults, so repeated progress updates are not meant to re-sound; defaults from an
-     * earlier notify call on the same builder still apply.
+     * earlier notify call on the same builder still apply. Shows no progress bar and clears one left
+     * by the sized variant.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public synchronized void notifyProgress(String title, int downloadedSize) {
@@ -76,7 +80,29 @@
         mBuilder.setContentTitle(title); //通知标题
         mBuilder.setTicker(title);
         mBuilder.setAutoCancel(true);
+        mBuilder.setProgress(0, 0, false);
         mBuilder.setContentText("\u5df2\u4e0b\u8f7d " + downloadedSize + "KB");
+        mManager.notify(NotifyID, mBuilder.build());
+    }
+
+    /**
+     * Shows a determinate progress bar with the downloaded share of totalSize (both in KB). A
+     * totalSize of zero or less means the size is unknown and falls back to the plain text form.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public synchronized void notifyProgress(String title, int downloadedSize, int totalSize) {
+        if (totalSize <= 0) {
+            notifyProgress(title, downloadedSize);
+            return;
+        }
+        int shown = Math.max(0, Math.min(downloadedSize, totalSize));
+        int percent = (int) (shown * 100L / totalSize);
+        mBuilder.setSmallIcon(R.drawable.logo);//必须设置，否则在某些系统上不显示,系统缺省规定必须设置
+        mBuilder.setContentTitle(title); //通知标题
+        mBuilder.setTicker(title);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setProgress(totalSize, shown, false);
+        mBuilder.setContentText("\u5df2\u4e0b\u8f7d " + shown + "/" + totalSize + "KB (" + percent + "%)");
         mManager.notify(NotifyID, mBuilder.build());
     }
 
